A video page in the collection detail pager does not remember where playback was. If the process is killed while the app is in the background and the user returns, the page gets a fresh player and the video starts again from the beginning. The same happens when the page's model drops its player and later hands over a new one, because the fragment simply ignores the null and keeps no position. The page should resume from the point the user left it in both cases. A player that already carries its own position, such as one kept across rotation, should be left alone.

Today the fragment keeps no playback state at all. Its only link to the player is `onPlayerChanged`. That method hands every non-null `ExoPlayer` from the child model to `getBinding().player.setupPlayer(it)` and ignores null, as its own comment says. Nothing is written in a saved-state hook and nothing is read back. Where a video stands therefore depends entirely on whichever `ExoPlayer` instance the child model happens to hold.

That instance does not outlive the process. The child model is built by `ChildFactoryProducer` from the application, the shared `CollectionDetailViewModel` and the page index. No saved state goes into it, so after the process is recreated it probably builds a new player that starts at zero. The model may also emit null and then a new player later. Since the fragment does not record the old player's position when the null arrives, the new player has nothing to continue from. Both gaps have the same cause: the position lives only inside a player object that can be replaced.

The fix belongs in the fragment rather than the model. The fragment already owns the instance-state bundle and already sees every player the model emits. I will keep two pieces of state. `attachedPlayer` is the last player handed to the view. `pendingSeekPosition` is a position in milliseconds still waiting for a player, with a `NO_POSITION` value of -1 meaning there is none. The bundle entry gets its own key, `key_playback_position`, next to the existing `key_index` argument. It is a new key in this fragment's own saved state, so no stored format anyone relies on changes.

Saving happens in a new `onSaveInstanceState`. It writes the attached player's current position, or the pending position if no player is attached, and writes nothing if neither exists. The fallback covers a restored position that has not yet reached a player when the fragment is saved again. Without it, a second recreation before the player arrives would silently drop the position. Reading back happens in a new `onCreate`, which copies the saved value into `pendingSeekPosition` when a bundle is present.

Applying the position is the delicate part, and it lives in `onPlayerChanged`. A rotation does not recreate the view model, so the same mid-video player comes back to a brand-new fragment whose `attachedPlayer` is still null, while the bundle holds a position saved a moment earlier. Seeking blindly there would jump back by whatever played between the save and the recreation and force a rebuffer. So a new instance only consumes the pending value. It seeks only if it has not moved from the start, that is, if `getCurrentPosition()` is 0. A fresh player after process death, or after the model dropped the old one, sits at 0 and gets the seek. A surviving player that is already mid-video keeps its own position. In either case the pending value is cleared once a new instance has taken it, so it can never be applied twice.

The `attachedPlayer` comparison covers the other recreation, where only the view is destroyed, for example on an off-screen pager page. The observers are bound to the view lifecycle, so the new view receives the same player again. The fragment instance is the same, so `attachedPlayer` already equals that player and no seek logic runs. Only `setupPlayer` is called, exactly as today. That is also why `onDestroyView` must clear `_binding` but not `attachedPlayer`, and I will extend its comment to say so.

For null I keep the present visible behaviour. The view still shows the earlier player, because `PlayerControllerView` is only known to accept a player through `setupPlayer`, and I do not want to pass it null. What changes is that the earlier player's position moves into `pendingSeekPosition` and `attachedPlayer` is cleared. The next player that arrives counts as new and, if it starts at 0, continues from there. If null arrives while nothing is attached, as right after a restore, the restored pending value is simply left in place.

Take an example. A video is at 42000 ms when the app goes to the background and the process is killed. Today the saved state holds nothing about the video. On return the model builds a new player and playback starts at 0. With the new state, `onSaveInstanceState` writes 42000 under `key_playback_position`. `onCreate` reads it into `pendingSeekPosition`. The first player the observer delivers has position 0 and differs from the null `attachedPlayer`, so it is moved to 42000 and the pending value becomes -1.

A second example: the page plays to 15000 ms, the model emits null, then a fresh player. Today the null is ignored, the fresh player is attached at whatever position it starts from, probably 0, and the 15000 is lost. Afterwards the null stores 15000 as pending and clears `attachedPlayer`. The fresh player, starting at 0, is moved to 15000.

Now rotation. The player sits at 30000 ms when the configuration changes. The bundle carries 30000 and the new fragment has it pending. The surviving player reports something like 30100 because it played on briefly. It is not at 0, so it is not moved back, and the pending value is discarded. Today nothing happens here either, so behaviour in this case stays the same.

Image pages need no special handling. As long as no player is attached and nothing is pending, `onSaveInstanceState` writes no key, and `onImageModeChanged`, `onSourceChanged` and the play-ready paths are untouched. I also leave `onReload` alone. It only sets play readiness, and whether a reload should restart the clip is the player's business. Each page has a fixed index, so its source is probably fixed for its lifetime. That means a remembered position is never applied to a different video, which is worth checking in the model.

I considered putting the position in the child model through a saved-state handle. That would need a different factory signature and would touch the model and its factory. It would also still need the fragment's help to tell a surviving player from a fresh one, which it cannot do alone. Keeping it in the fragment leaves callers untouched. `CollectionDetailAdapter` still constructs the fragment with the no-argument constructor, and `ScreenObserver` and `SetPlayReadyCoroutine` still reach `setImageMode` and `getViewModel` as before.

A test should pin down several things. A saved bundle with a position leads to exactly one `seekTo` on the first fresh player at 0. A player already past 0 is never moved, and its arrival clears the pending value. Re-delivering the same player to a recreated view never seeks. A null followed by a new player carries the old position across. Saving while a restored position is still pending writes that position back unchanged. A page that never had a player writes no key.

@@ -5,7 +5,9 @@
  * CollectionChildDetailFactory from both of these. Once the view exists, it registers that model
  * as a lifecycle observer and observes the player, image-flag and source LiveData, which reach the
  * views through the static dispatch methods. Play readiness follows page visibility through
- * setMenuVisibility, and onReload forces it on.
+ * setMenuVisibility, and onReload forces it on. The video position is kept in the saved instance
+ * state and whenever the model drops its player, so a fresh player continues from the same point
+ * instead of the beginning.
  */
 package com.garterix.instagram.downloader.screen.collection.detail.child;
 
@@ -50,6 +52,25 @@
     private final Lazy collectionDetailViewModelDelegate;
     private final Lazy indexDelegate;
     private final Lazy viewModelDelegate;
+
+    /**
+     * Key under which the video position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+    /**
+     * Marks that no position is waiting to be applied.
+     */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Last player handed to the view. It survives view recreation so that the same instance is not
+     * treated as new when the observers fire again for the new view.
+     */
+    private ExoPlayer attachedPlayer;
+    /**
+     * Position in milliseconds for the next new player to continue from, or NO_POSITION.
+     */
+    private long pendingSeekPosition = NO_POSITION;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -171,10 +192,29 @@
 
     private static final void onPlayerChanged(CollectionChildDetailFragment this$0, ExoPlayer it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A null player is ignored, which leaves any earlier player attached to the view.
-        if (it != null) {
-            this$0.getBinding().player.setupPlayer(it);
-        }
+        if (it == null) {
+            // The view keeps showing the earlier player, but its position is remembered so that a
+            // later player continues from the same point.
+            ExoPlayer previous = this$0.attachedPlayer;
+            if (previous != null) {
+                this$0.pendingSeekPosition = previous.getCurrentPosition();
+                this$0.attachedPlayer = null;
+            }
+            return;
+        }
+        this$0.getBinding().player.setupPlayer(it);
+        // The same player handed to a recreated view keeps its own position. A new instance takes
+        // the remembered position once.
+        if (it != this$0.attachedPlayer) {
+            long position = this$0.pendingSeekPosition;
+            this$0.pendingSeekPosition = NO_POSITION;
+            // A player that has already moved, such as the one a surviving model hands back after
+            // a configuration change, is not sent back to an older position.
+            if (position >= 0L && it.getCurrentPosition() == 0L) {
+                it.seekTo(position);
+            }
+        }
+        this$0.attachedPlayer = it;
     }
 
     private static final void onImageModeChanged(CollectionChildDetailFragment this$0, Boolean it) {
@@ -200,6 +240,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the model builds a fresh player that starts at the
+        // beginning, so the saved position is held until that player arrives.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent container. onCreateView returns the root, and the framework
@@ -212,7 +262,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped to release the destroyed
-        // views.
+        // views. attachedPlayer is kept, so the player re-delivered to the next view is recognised
+        // and not moved.
         _binding = null;
     }
 
@@ -220,6 +271,18 @@
     public void onReload() {
         // Marks playback ready no matter which page is currently visible.
         getViewModel().setPlayReady(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position that has not reached a player yet is carried forward, so a second recreation
+        // before the player arrives does not lose it. Pages without a player save nothing.
+        long position = attachedPlayer != null ? attachedPlayer.getCurrentPosition() : pendingSeekPosition;
+        if (position >= 0L) {
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
+        }
     }
 
     @Override
